Reading-history rows report and act on a stale position after rows are removed from the live list. Each row's click and long-press handlers use the position the row had when it was last bound. If the history screen removes a row and notifies only that removal, the rows below it shift up without being rebound. Tapping the add button on one of them then adds or removes the wrong book, and a checkbox tap in edit mode refreshes the wrong row. Taps should always act on the row the user actually touched, wherever it now stands.

Today onBindViewHolder captures its position parameter in three lambdas. The add button passes it to the OnListItemClickListener. The row tap passes it to notifyItemChanged in edit mode. The long press passes it to the OnItemLongClickListener. RecyclerView calls onBindViewHolder again for a row that stays on screen only when that row is invalidated. After notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners still hold the old number.

This matters because the adapter openly hands out its live list through getData, and that method's comment says the caller may remove rows and then notify. The listener on the history screen looks the row up again from getData().get(position) to decide between delBook and addBook. It also flips setAdded on that entry. Take the list A, B, C. The caller removes A at index 0 and notifies that removal. B's holder is still wired with position 1. Tapping B's add button reports 1, so the caller reads getData().get(1), which is now C, and adds or removes C. In edit mode, tapping B toggles B's id correctly, because the History object is captured rather than the index. But notifyItemChanged(1) then rebinds C's row, and B's checkbox does not redraw until something else rebinds it.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the bind-time value. The holder is already in scope in onBindViewHolder, and getAdapterPosition gives the position RecyclerView currently tracks for it, including moves from removals it was told about. With that change, the same A, B, C scenario reports 0 for B's add button. notifyItemChanged(0) then redraws B itself.

One alternative would be to call notifyDataSetChanged, or a range change, after every removal so that every row is rebound. That would have to happen in every caller, and it gives up the removal animation. The adapter cannot enforce it anyway. Another alternative would be to look rows up by book id instead of position. But the public listener interfaces take an int position, and the caller indexes getData with it, so the contract has to stay position-based.

I put the lookup in one small private method used by all three handlers. It also checks the result against list.size(). getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after a notifyDataSetChanged that has not been laid out yet. Separately, because getData is live, a caller could shrink the list before notifying, leaving a position that is past the end. In both cases the method returns NO_POSITION and the tap is ignored. The add button does not call the listener. The row tap neither toggles nor opens coverActivity. The long press returns false, so it is not consumed, just as it is when no listener is set. Dropping a tap on a row that is on its way out seems better than acting on a neighbour.

In the row tap I keep using the captured history for the id toggle and the book_id extra. That object belongs to the row that was bound, which is exactly the row the user tapped. Only the index passed to notifyItemChanged changes. The Integer.parseInt behaviour and its NumberFormatException for non-numeric ids stay as they are.

Several comments become false and need rewording. The class comment promises bind-time positions. The add-button comment says it reports the bind-time position. The long-press comment mentions only the missing-listener case. I also document on OnItemLongClickListener which position it receives. Nothing in getCheckedItemIds, clearList or setInEdit changes, so the deletion path through deleteDb is unaffected.

A test should build the adapter with three History rows in a RecyclerView. It should remove the first row through getData, call notifyItemRemoved(0), lay out, and click the add button of the row now showing the second book. The listener should receive 0, and getData().get(0).getBookId() should be that book's id. A second case, in edit mode, should tap the same shifted row and assert that getCheckedItemIds contains its id and that its checkbox shows checked after layout.

@@ -3,7 +3,9 @@
  * set of checked book ids. The inEdit flag switches every row between the add button and a
  * checkbox and decides what a plain tap does: toggle the row's id in the set, or open
  * coverActivity with that book. Add-button taps go to the OnListItemClickListener and long presses
- * to the OnItemLongClickListener, both with the bind-time position.
+ * to the OnItemLongClickListener, both with the row's position at the time of the tap, so rows
+ * shifted by a removal report where they now stand. Taps on a row that is no longer in the adapter
+ * are ignored.
  */
 package com.belvivio.ui.adapter;
 
@@ -47,6 +49,10 @@
     private OnListItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Receives the row's current position when it is long-pressed, not the position it had when
+     * it was bound.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
@@ -118,21 +124,29 @@
         binding.checkAdd.setClickable(false);
 
         binding.btnAdd.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // Reports the bind-time position; the listener looks up the History from the
-                // adapter's data.
-                onItemClickListener.setOnItemClickListener(position);
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                // Reports the row's position at tap time; the listener looks up the History from
+                // the adapter's data, so a bind-time position would name the wrong row once rows
+                // above this one were removed.
+                onItemClickListener.setOnItemClickListener(current);
             }
         });
         binding.rootLayout.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or the data is being reloaded; the tap is dropped.
+                return;
+            }
             if (inEdit) {
                 // Set.remove returns false when the id was absent, so one call unchecks a checked
                 // row, and the add below checks an unchecked one.
                 if (!checkedIds.remove(history.getBookId())) {
                     checkedIds.add(history.getBookId());
                 }
-                // Only this row is rebound, and it reads its new state from checkedIds.
-                notifyItemChanged(position);
+                // Only this row is rebound, at where it stands now, and it reads its new state from
+                // checkedIds.
+                notifyItemChanged(current);
             } else {
                 Intent intent = new Intent(context, coverActivity.class);
                 // Book ids are held as strings and parsed for the int "book_id" extra; a
@@ -141,14 +155,27 @@
                 context.startActivity(intent);
             }
         });
-        // Without a listener the long press is not consumed, since the expression is false.
-        binding.rootLayout.setOnLongClickListener(view ->
-                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position));
+        // Without a listener, or for a row no longer in the adapter, the long press is not
+        // consumed, since the expression is false.
+        binding.rootLayout.setOnLongClickListener(view -> {
+            int current = currentPosition(holder);
+            return onItemLongClickListener != null && current != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The holder's position in the adapter when a tap arrives, or NO_POSITION when the row is no
+     * longer in the adapter or the live list has already shrunk past it.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < list.size() ? current : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
